The map builders only accept an ArrayList of pairs. Code that holds its pairs in an array has two poor choices. It can copy them into a list first, or it can fill a plain HashMap through putPairs, which loses the pair order and never returns the shared empty map or an immutable singleton. An array of pairs should build a map exactly the way a list does.

Today mapOf takes an ArrayList of Pair2 and picks a result by size. No pairs gives SharedEmptyMap.INSTANCE. One pair gives Collections.singletonMap. Anything larger gives a LinkedHashMap sized with mapCapacity and filled in list order. The only helper that accepts a Pair2 array is putPairs, and it writes into a HashMap the caller supplies. A caller with an array therefore has to allocate the map, pick its capacity and give up both the ordering and the shared small-size results, or wrap the array in a list just to reach mapOf. The file's job is building maps from pairs, so the array input is a gap in that job.

I want an overload of mapOf that takes a Pair2 array and mirrors the list form branch for branch. One option is to wrap the array in an ArrayList and delegate to the existing mapOf. That costs an extra allocation and copy for nothing. The better option is to reuse putPairs for the large case. LinkedHashMap extends HashMap, so it fits the parameter type. putPairs walks the array in order, so the LinkedHashMap keeps the array order, and a later pair overwrites an earlier one with the same key. That matches the documented list behaviour: a repeated key keeps its first position but holds the last value. The empty and single-element branches copy the list version, including the getClass() null check on the lone pair, so both forms fail the same way on a null element.

For edge cases, a null array is rejected up front with getClass(), in the file's usual style. A null element in a larger array throws when putPairs reads pair.first, just as the list form throws on its pair.first. The new overload changes no existing signature. One caveat is that a caller passing a bare null literal to mapOf would now hit an ambiguous call. That is an odd thing to write, and probably nothing in the program does it. The header comment describes the builders, so it should say they accept a list or an array.

As an example, take the array [a→1, b→2, a→3]. Today the caller has to build a HashMap and call putPairs, and iteration order depends on hashing. With the new overload, size 3 gives a LinkedHashMap with capacity mapCapacity(3), which is (int)(3 / 0.75 + 1) = 5, holding {a=3, b=2} in that order. An array with one pair [k→v] gives singletonMap(k, v), and an empty array gives SharedEmptyMap.INSTANCE, the same instance the list form returns.

A test should check three things. For arrays of size 0, 1 and more, the result should equal mapOf on an ArrayList of the same pairs. The empty case should return the identical shared instance. The duplicate-key case should keep first position with the last value.

@@ -1,7 +1,7 @@
 /*
  * Map helpers: a lookup that fails on absent keys, a capacity estimate for hash maps, and
- * builders. The builders return a shared empty map, an immutable singleton or an insertion-ordered
- * LinkedHashMap, depending on size.
+ * builders. The builders take a list or an array of pairs and return a shared empty map, an
+ * immutable singleton or an insertion-ordered LinkedHashMap, depending on size.
  */
 package unnamed;
 
@@ -73,6 +73,24 @@
       }
    }
 
+   public static Map mapOf(Pair2[] pairs) {
+      pairs.getClass();
+      int size = pairs.length;
+      if (size == 0) {
+         return SharedEmptyMap.INSTANCE;
+      } else if (size != 1) {
+         // Same layout as the list form: entries follow array order, and a repeated key keeps its
+         // first position but holds the last value.
+         LinkedHashMap map = new LinkedHashMap(mapCapacity(size));
+         putPairs(map, pairs);
+         return map;
+      } else {
+         Pair2 pair = pairs[0];
+         pair.getClass();
+         return Collections.singletonMap(pair.first, pair.second);
+      }
+   }
+
    public static Map toMap(Map map) {
       map.getClass();
       int size = map.size();
